A place lookup is one user action: a few searches while the user types, then details for the item they choose. Today those requests reach the Places service with nothing tying them together, so the service sees each as a separate request instead of one autocomplete session. Make the searches of one lookup and the details request that concludes it belong to the same session, and have the next lookup begin a fresh one. A lookup abandoned without a choice must not be continued much later. Callers should not have to change anything, and details without a preceding search must still work.

The class comment already describes a two-step lookup, in which search offers suggestions and fetchPlaceDetails completes one of them. The requests do not express that relation. The search request is built from the query and an optional location bias, and the details request from suggestion.markerId and the field list. Neither carries a session token, so the Places service cannot tell that the two steps belong to one user action.

The Places library has a type for exactly this, AutocompleteSessionToken, and both request builders accept one through setSessionToken. A session covers any number of prediction requests and ends with one place details request. So the rule I need is short: the first search opens a session, later searches continue it, and fetching details sends the same token and closes the session.

The token could be passed in by callers, but that would mean new parameters on the two overridden functions and extra bookkeeping wherever they are used. Storing it on each PlaceSuggestion would put a request detail into a result type. PlacesSearchImpl receives both calls, so it can hold the token in a private property. The constructor and both function signatures keep their present form.

The remaining difficulty is a lookup that never ends. Nothing tells this class that the user has closed the search field without choosing, and the instance may well live longer than one screen. If the token were replaced only after a details request, a search made an hour later would join the abandoned session. I therefore record the time of the last search and stop using the token once three minutes have passed since then. Three minutes is my own choice, long enough to read a list of suggestions and short enough to separate two unrelated visits. I measure with System.nanoTime(), because changes to the wall clock do not affect it.

Take a user who searches for "caf", then for "cafe" two seconds later, and chooses an item after five more seconds. At present that produces two prediction requests and one details request, all without a token. With the change, the first search creates a token, say T1, the second search finds it two seconds old and sends T1 again, and the details request sends T1 too. The property is then null, so the next search creates T2.

Now take a search for "caf" that is abandoned, followed ten minutes later by a search for "museum". Today both go out without a token. With the change, "caf" carries T1, and "museum" finds that 600 seconds have passed, which is over the limit of 180, so it starts T2. The comparison is a strict less-than, so a gap of exactly 180 seconds also starts a new session. Each search resets the time, which means that slow but continuous typing stays in one session however long it takes in total.

Details can also be requested when no session is open, for example for a second item from the same list, or after the limit has passed. The token is then null, which setSessionToken accepts, and the request goes out without a session, as every details request does now. I close the session when the details request is built, not when it succeeds. Otherwise a search made while the details are still loading would reuse a token that has already been spent. The cost is that a retry after a failed details request has no token, which I accept because the retry still asks for the same place and fields.

The new state is read and written only inside the search and fetchPlaceDetails calls themselves, never in the success listeners, so a late response cannot reopen or close a session. The properties are not synchronized. Both functions are probably called from the main thread, as is usual for a search field, but that still has to be checked. The comment at the top should mention the session, since the class now remembers something between calls.

A test with a fake PlacesClient can capture the requests and read their session tokens. It should pin down that two quick searches and the following details request share one token, that a search after the details request has a different one, and that details without a prior search are sent with a null token. Creating tokens may need an Android test environment. The three-minute limit depends on the real clock, so a fast test cannot cover it directly, and for that reason I keep the rule in one small function that is easy to review.

@@ -3,11 +3,15 @@
  * items, and fetchPlaceDetails later adds coordinates to one chosen item. Both return at once, and
  * results arrive only through the onSuccess or onFailure callbacks when the client's task
  * completes.
+ *
+ * The searches of one lookup and the details request that ends it carry the same session token, so
+ * the Places service can treat them as one autocomplete session.
  */
 package o
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -16,8 +20,18 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.jaldara.emea.base_kmm.data.vo.LatLngDTO
 
+// Three minutes without a new search, after which an unfinished lookup counts as abandoned.
+private const val SESSION_IDLE_LIMIT_NANOS = 3L * 60L * 1_000_000_000L
+
 internal class PlacesSearchImpl(placesClient: PlacesClient) : PlacesSearch {
     private val placesClient: PlacesClient
+
+    // Token of the lookup in progress, or null when no search has been made since the last
+    // details request.
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    // System.nanoTime() of the latest search; only meaningful while sessionToken is set.
+    private var lastSearchNanos = 0L
 
     init {
         this.placesClient = placesClient
@@ -36,6 +50,8 @@
             // northeast corners; with null bounds no bias is set.
             builder.setLocationBias(RectangularBounds.newInstance(LatLng(bounds.southwest.latitude, bounds.southwest.longitude), LatLng(bounds.northeast.latitude, bounds.northeast.longitude)))
         }
+        // Every search of one lookup sends the same token, whatever its query or bounds.
+        builder.setSessionToken(continueSession())
         val request = builder.build()
         // Each prediction becomes one suggestion, in the response's order, through toSuggestions.
         placesClient.findAutocompletePredictions(request)
@@ -54,7 +70,11 @@
         // Only LAT_LNG from these fields is read back in withPlaceDetails.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
         // The markerId is the place id that toSuggestions stored from the prediction.
-        val request = FetchPlaceRequest.builder(suggestion.markerId, fields).build()
+        // Asking for details ends the lookup, even if this request fails. Without an open lookup
+        // the token is null, and the details are requested outside any session.
+        val request = FetchPlaceRequest.builder(suggestion.markerId, fields)
+            .setSessionToken(endSession())
+            .build()
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
                 val place = response.getPlace()
@@ -62,6 +82,27 @@
             }
             .addOnFailureListener(FailureCallback(onFailure))
         return Unit
+    }
+
+    // Returns the token of the lookup in progress, or starts a new lookup when none is open.
+    private final fun continueSession(): AutocompleteSessionToken {
+        val token = openSession() ?: AutocompleteSessionToken.newInstance()
+        sessionToken = token
+        lastSearchNanos = System.nanoTime()
+        return token
+    }
+
+    // Closes the lookup in progress and returns its token, or null when none is open.
+    private final fun endSession(): AutocompleteSessionToken? {
+        val token = openSession()
+        sessionToken = null
+        return token
+    }
+
+    // The current token, unless its latest search is so long ago that the lookup was abandoned.
+    private final fun openSession(): AutocompleteSessionToken? {
+        val idleNanos = System.nanoTime() - lastSearchNanos
+        return if (idleNanos < SESSION_IDLE_LIMIT_NANOS) sessionToken else null
     }
 
     private final fun toSuggestions(response: FindAutocompletePredictionsResponse): List<PlaceSuggestion> {
